Tapping the SMS icon on a bank's shortcut list gives one toast, "未能启动应用.", for every failure. That covers a row that no longer exists, a dialog that cannot be shown, and a device with no messaging app. An entry without a phone number is not caught at all: the user sees "将要发送短信到:null" and is sent to a messaging app addressed to "null". A messaging app that refuses to start can still crash the screen. Each of these cases should give the user a message that names what actually went wrong, and none of them should crash.

Today `sendSMS` looks up the entry twice with `bankCardItems.get(position)` inside a single try block. It hands `phone` and `summary` to `showSMSDialog`, and any `Exception` becomes the toast "未能启动应用.". The comment above that try block says the catch also covers a missing messaging app. It does not. The app is only started later, inside the dialog's positive-button listener, and by then `sendSMS` has long returned. That listener catches `ActivityNotFoundException` on its own and shows the same "未能启动应用." text. So three unrelated failures look the same to the user, and the comments and the class header describe this loosely.

The broad catch also lets bad data through. The phone value is never checked. If `phone` is null, `showSMSDialog` builds the message "将要发送短信到:" + phone, which reads "将要发送短信到:null". On confirm, it builds `Uri.parse("smsto://null")` and opens a messaging app with "null" as the recipient. Nothing is thrown, so the catch never runs. An empty or blank phone goes the same way, with an empty recipient.

The position check matters because the click listener captures the position from the bind, as the comment in `getView` says. If the list shrinks before the tap, `get(position)` throws `IndexOutOfBoundsException`. The user is then told an app could not be started, which is misleading. I want to check the position and the entry up front and give each case its own message. The bounds check covers a null list, a negative position, and a position at or past `size()`; that fails with "该条信息已失效,请刷新后重试.". A null entry, or a phone that is null or blank after trimming, fails with "该银行未提供短信号码.". In both cases no dialog opens. When the checks pass I fetch the entry once and pass `info.phone` as it is. I do not trim it, so the dialog text and the URI stay exactly as they are today for valid numbers.

The try/catch around `showSMSDialog` stays, but only one kind of failure can reach it now: building or showing the dialog. On a context without a window token or with an unsuitable theme, `show()` can probably throw, so the catch keeps the screen alive. Its toast becomes "未能显示发送确认框." and it keeps `ex.printStackTrace()`. I keep the catch as `Exception` rather than listing specific window exceptions. The goal is that nothing in this path crashes, and the validation already removes the data errors.

In the positive-button listener, `ActivityNotFoundException` now gets "未找到可发送短信的应用.", which tells the user to install or enable a messaging app. I also add a catch for `SecurityException`, which `startActivity` can throw when the resolved activity cannot be launched. Today that would crash from inside a dialog callback. It keeps the generic "未能启动应用." text and prints the stack trace. The `dialog.dismiss()` call after the try is unchanged, so the dialog closes in every case. `SecurityException` is in `java.lang`, so no import is needed.

Three comments become false or incomplete and need fixing: the file header's sentence about failures, the comment inside `sendSMS`, and the comment above the try in the listener. I also extend the `getView` comment to say why the position is checked again at tap time. The constructor, `getCount`, `getItem` and `getView` behave as before. The activity that builds the adapter from `smsInfo` and `mContext` is unaffected.

Two examples. First, an entry at position 0 with phone null and summary "余额查询". Today a dialog shows "将要发送短信到:null", and confirming opens a messaging app addressed to "null" with "余额查询" prefilled. Afterwards, tapping shows the toast "该银行未提供短信号码." and no dialog. Second, position 3 after the list has shrunk to two items. Today that gives "未能启动应用."; afterwards it gives "该条信息已失效,请刷新后重试.". A valid entry with phone "95588" shows the same dialog as before. On a device with no messaging app, confirming now toasts "未找到可发送短信的应用.".

A test should cover a null phone, a blank phone and an out-of-range position, asserting that each gives its own toast and that no dialog appears. It should confirm that a valid entry still opens a dialog with the unchanged message. It should also check that an unresolvable intent yields the new text and still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists a bank's SMS shortcuts, each row showing a title, a summary and an SMS icon. Tapping the
  * icon opens a confirmation dialog naming the target phone. Confirming opens a messaging app
- * addressed to that phone, with the summary as the prefilled text. Failures to start an app are
- * shown as a toast.
+ * addressed to that phone, with the summary as the prefilled text. A stale row, a missing phone,
+ * a dialog that cannot be shown and a messaging app that cannot be found or started each get
+ * their own toast.
  */
 package com.lorsalia.module.mybankcard;
 
@@ -76,7 +77,7 @@
 		viewHolder.mTitle.setText(info.title);
 		viewHolder.mContent.setText(info.summary);
 		// The icon and its listener are reset on each bind; the listener captures this bind's
-		// position.
+		// position, which sendSMS checks again because the list may have changed by tap time.
 		viewHolder.mIcon.setImageResource(R.drawable.card_assistant_icon_sms);		
 		viewHolder.mIcon.setOnClickListener(
 				new View.OnClickListener() {
@@ -91,15 +92,25 @@
 	}
 
 	/**
-	 * Looks up the entry by position again at tap time.
+	 * Looks up the entry by position again at tap time. A position that no longer exists or an
+	 * entry without a phone number is reported as a toast and no dialog is shown.
 	 */
 	private void sendSMS(int position) {
-		// Any exception while building or showing the dialog, or a missing messaging app, becomes a
-		// toast instead of a crash.
+		if (bankCardItems == null || position < 0 || position >= bankCardItems.size()) {
+			Toast.makeText(mContext, "该条信息已失效,请刷新后重试.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BankAssistantSMSInfoTransfer info = bankCardItems.get(position);
+		if (info == null || info.phone == null || info.phone.trim().length() == 0) {
+			Toast.makeText(mContext, "该银行未提供短信号码.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any exception while building or showing the dialog becomes a toast instead of a crash;
+		// a missing messaging app is handled when the user confirms.
 		try {
-			showSMSDialog(bankCardItems.get(position).phone,bankCardItems.get(position).summary);
+			showSMSDialog(info.phone, info.summary);
 		} catch (Exception ex) {
-			Toast.makeText(mContext, "未能启动应用.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, "未能显示发送确认框.", Toast.LENGTH_SHORT).show();
 			ex.printStackTrace();
 		}
 	}
@@ -121,12 +132,15 @@
 								Uri smsToUri = Uri.parse("smsto://"+phone);
 								Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 								mIntent.putExtra("sms_body",summary);
-								// Covers the case where no installed app handles the intent; the
-								// dialog is dismissed either way.
+								// No installed app handling the intent and an app that refuses to
+								// be started get different toasts; the dialog is dismissed either way.
 								try {
 									mContext.startActivity(mIntent);
 								} catch (ActivityNotFoundException ex) {
+									Toast.makeText(mContext, "未找到可发送短信的应用.", Toast.LENGTH_SHORT).show();
+								} catch (SecurityException ex) {
 									Toast.makeText(mContext, "未能启动应用.", Toast.LENGTH_SHORT).show();
+									ex.printStackTrace();
 								}
 								dialog.dismiss();
 							}
